The boost screen waits a fixed 8 seconds for its interstitial ad. The pauses after a failed load, after a dismissed or timed-out ad, and before the Booster notification step are also fixed. A screen that needs a longer ad wait on slow networks, or shorter pauses, has no way to ask for one.

The screen should take these four timings from the intent that launches it. It should fall back to today's values when an extra is missing or unusable, so current launches behave exactly as before. Launchers need documented extra names to pass the timings.

Today `loadAd` creates the handler and posts `adTimeoutTask` with a literal `8000L`. `onCreate` then assigns `retryDelay = 2000`, `shortDelay = 1000` and `resultDelay = 4500` with nothing in between. Those three delays are plain public fields, so a subclass could overwrite them after `super.onCreate`. The ad timeout is not a field at all, so no caller can reach it. Every boost screen is therefore tied to the same timings, whatever screen or network it runs on. A launcher has no lighter way to tune them than subclassing.

The launching intent is the natural carrier for this. Every boost screen is started with one, and it already decides what the screen does in practice. No stored data or server setting depends on these numbers, so reading optional extras changes no format. I considered putting the timings into the default preferences, as `getFloatPref` does for the GFX values. Those preferences, though, hold user settings that persist across launches. A timing that one launcher wants for one screen does not belong there.

The change has several parts.
- A new `adTimeout` field, initialised to 8000 at its declaration. If `loadAd` ever ran before `onCreate`, the timeout would still be eight seconds and not zero.
- `loadAd` posts `adTimeoutTask` with `adTimeout` in place of the literal. `postDelayed` takes a long, and the int widens without a cast.
- Four public string constants for the extra keys, so launchers can refer to them by name.
- In `onCreate`, after the existing defaults are assigned, each value is replaced by the matching extra when `getIntent()` returns an intent.
- A small helper, `readDelay`, reads one extra with a fallback and a minimum.

The helper relies on `Intent.getIntExtra`. That method returns the default when the key is absent, and also when the key holds another type such as a long. A launcher that passes the wrong type therefore gets today's timing, not a crash.

Values below the minimum fall back to the default and log a warning under the existing `tag`. For the three finishing delays the minimum is 0, because an immediate finish is a reasonable request. For the ad timeout the minimum is 1. A zero timeout would make `adTimeoutTask` run right after the load request is issued, so the ad could never arrive. That is a misconfiguration, not a timing choice.

Some example launches:
- No extras: retry delay 2000, short delay 1000, result delay 4500, ad timeout 8000. This matches what the current lines produce.
- Ad timeout extra set to 15000: the timeout task runs after 15000 ms instead of 8000 ms.
- Retry delay extra set to -5: the field stays 2000 and one warning is logged.
- Short delay extra set to 0: the field becomes 0, so a dismissed ad finishes on the next loop turn.

I keep the defaults exactly where they are and apply the overrides right after them. Anything a subclass assigns after calling `super.onCreate` still wins, as it does today. Screens that set their own delays probably keep doing so and simply ignore the extras, which is the compatible outcome. `BoostResultTask` and `AdLoadFailedTask` read `resultDelay` and `retryDelay` straight from the activity, so they pick up the overridden values with no change. `scheduleFinish` receives its delay as an argument and is untouched.

Three comments become inaccurate and need updating:
- the file header, which says the ad is requested with an 8-second timeout;
- the doc comment on `loadAd`, which names the 8000 ms timeout;
- the delay comment in `onCreate`, which lists the fixed delays without mentioning overrides.

I rewrite each to say the value is a default the intent may replace. The `onDestroy` comment about removing the pending timeout stays true, because it still removes `adTimeoutTask` from the same handler.

A test should launch the activity twice: once with no extras, to pin down the four defaults, and once with all four extras set, to check that each field takes its value. A further case should pass a negative delay, a zero ad timeout and a long-typed extra, and check that each falls back to its default. A zero short delay should be accepted as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one boost screen whose mode string chooses the work done after an interstitial ad. loadAd
- * requests the ad with an 8-second timeout. Load failure, dismissal, failed show and timeout each
+ * requests the ad with a timeout that defaults to 8 seconds; the launching intent may override it
+ * and the finishing delays. Load failure, dismissal, failed show and timeout each
  * lead to scheduleFinish, which cleans RAM where the mode calls for it and posts a mode-specific
  * task after a delay. Every such path ends in finishBoost, which re-arms scheduleFinish and
  * updates the views.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +64,14 @@
     public Toast toast = null;
     public FullScreenAd interstitialAd = null;
     public String adUnitId;
+    // Milliseconds to wait for the interstitial before finishing without it
+    public int adTimeout = 8000;
+
+    // Optional int extras of the launching intent, in milliseconds, that replace the defaults
+    public static final String EXTRA_AD_TIMEOUT = "ad_timeout_ms";
+    public static final String EXTRA_RETRY_DELAY = "retry_delay_ms";
+    public static final String EXTRA_SHORT_DELAY = "short_delay_ms";
+    public static final String EXTRA_RESULT_DELAY = "result_delay_ms";
 
     // Finishes without an ad when loading takes too long
     public Runnable adTimeoutTask = new Runnable() {
@@ -74,11 +84,12 @@
 
     /**
      * Creates a fresh Handler on the calling thread and stores it in handler, which AdLoadCallback
-     * and onDestroy use to cancel the 8000 ms timeout. The timeout is posted before the load
-     * request, so a fast callback can still remove it.
+     * and onDestroy use to cancel the adTimeout timeout (8000 ms unless the launching intent sets
+     * another). The timeout is posted before the load request, so a fast callback can still
+     * remove it.
      */
     public void loadAd() {
-        (handler = new Handler()).postDelayed(adTimeoutTask, 8000L);
+        (handler = new Handler()).postDelayed(adTimeoutTask, adTimeout);
         LoadRequest.Builder builder = new LoadRequest.Builder();
         LoadRequest request = new LoadRequest(builder);
         FullScreenAd.load(appContext, adUnitId, request,
@@ -95,10 +106,20 @@
     this.appContext = this;
     // Delays are in milliseconds: retryDelay follows a failed load, shortDelay follows a
     // dismissed, failed or timed-out ad, and resultDelay comes before the Booster notification
-    // step.
+    // step. These are defaults; int extras of the launching intent replace them, and so does the
+    // ad timeout extra for adTimeout. Subclasses assigning after super.onCreate still win.
     this.retryDelay = 2000;
     this.shortDelay = 1000;
     this.resultDelay = 4500;
+    this.adTimeout = 8000;
+    Intent intent = this.getIntent();
+    if (intent != null) {
+        this.retryDelay = readDelay(intent, EXTRA_RETRY_DELAY, this.retryDelay, 0);
+        this.shortDelay = readDelay(intent, EXTRA_SHORT_DELAY, this.shortDelay, 0);
+        this.resultDelay = readDelay(intent, EXTRA_RESULT_DELAY, this.resultDelay, 0);
+        // A zero timeout would give up on the ad as soon as it is requested
+        this.adTimeout = readDelay(intent, EXTRA_AD_TIMEOUT, this.adTimeout, 1);
+    }
     this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
     ActionBar actionBar = this.getSupportActionBar();
     if (actionBar != null) {
@@ -187,6 +208,19 @@
   }
 
   /**
+   * Returns the int extra stored under key in the launching intent, or fallback when the extra is
+   * absent, has another type, or is below min; a rejected value is logged.
+   */
+  public int readDelay(Intent intent, String key, int fallback, int min) {
+    int value = intent.getIntExtra(key, fallback);
+    if (value < min) {
+        Log.w(tag, "Ignoring " + key + " of " + value + " ms, using " + fallback);
+        return fallback;
+    }
+    return value;
+  }
+
+  /**
    * Reads a float from default preferences and returns 50 when the key is absent; a value stored
    * under the key with another type makes getFloat throw ClassCastException.
    */
